The stored theme index is used unchecked, so an out-of-range value (negative or past the last theme) makes theme lookup throw. That crashes every activity applying its theme and the settings screen showing the theme name. Out-of-range values should fall back to the default teal theme.

Today getCurrentThemeIndex returns whatever integer sits under pref_current_theme_value, or defaultThemeIndex (12, TEAL) when nothing is stored. Both getCurrentTheme and getCurrentThemeName use that integer directly as an array index: ThemeColor.values() and the colors string array. The comments already admit that an index outside 0..12 throws ArrayIndexOutOfBoundsException. Every activity probably reaches this through applyTheme in BaseActivity, which calls getThemeResId, which in turn calls getCurrentTheme. A single bad value in preferences therefore takes down every screen with no way to recover inside the app. The appearance settings screen also calls getCurrentThemeName, so it fails the same way. The default TEAL index is already the answer for "nothing usable stored", so the option I want is to treat an out-of-range value like a missing one.

I put the check in getCurrentThemeIndex, not in each caller. All three readers go through it, so one range test covers the theme, the style resource and the display name together. The test is index < 0 || index >= ThemeColor.values().length. That uses the enum's actual size rather than a hard-coded 12, so it stays right if constants are added. I considered rejecting bad values in setThemeIndex instead. That would not help values that are already stored, and today's caller in the chooser adapter passes a valid position anyway. So setThemeIndex keeps storing what it is given, and only its comment changes: it must no longer claim that callers are what keeps the array lookup safe.

Examples: a stored 9 gives PINK before and after. A stored 15 throws ArrayIndexOutOfBoundsException today; afterwards it reads as 12, giving TEAL, TealTheme and the name at position 12. A stored -1 behaves the same way. The stored value itself is not rewritten, so saved data is untouched, and picking a valid color later simply overwrites it. The comment in getCurrentTheme that promises an exception becomes false and needs mending. getCurrentThemeName still depends on the colors array having an entry at every ThemeColor position, which is probably true and remains its own assumption.

A test should store -1, 13 and a large value and expect TEAL from getCurrentTheme plus the teal name from getCurrentThemeName. It should also check that 0 and 12 still map to BLUE and TEAL.

@@ -105,9 +105,9 @@
     }
 
     public static void setThemeIndex(Context context, int themeIndex) {
-        // The index must lie in 0..12, matching ThemeColor positions, because getCurrentTheme and
-        // getCurrentThemeName use it as an array index. The new theme applies on the next
-        // applyTheme call.
+        // The index should lie in 0..12, matching ThemeColor positions. A value outside that range
+        // is still stored, but reads treat it like a missing value and fall back to the default
+        // TEAL theme. The new theme applies on the next applyTheme call.
         PreferenceHelper.getInstance(context).putInteger("pref_current_theme_value", themeIndex);
     }
 
@@ -172,8 +172,8 @@
     }
 
     public static ThemeColor getCurrentTheme(Context context) {
-        // For example, a stored 9 gives PINK. An index outside 0..12 throws
-        // ArrayIndexOutOfBoundsException.
+        // For example, a stored 9 gives PINK. A stored index outside 0..12 reads as TEAL, the
+        // default.
         return ThemeColor.values()[getCurrentThemeIndex(context)];
     }
 
@@ -236,7 +236,12 @@
     }
 
     private static int getCurrentThemeIndex(Context context) {
-        // With no stored value this returns defaultThemeIndex, which is 12 for TEAL.
-        return PreferenceHelper.getInstance(context).getInteger("pref_current_theme_value", defaultThemeIndex);
+        // With no stored value, or one outside the ThemeColor positions, this returns
+        // defaultThemeIndex, which is 12 for TEAL.
+        final int index = PreferenceHelper.getInstance(context).getInteger("pref_current_theme_value", defaultThemeIndex);
+        if (index < 0 || index >= ThemeColor.values().length) {
+            return defaultThemeIndex;
+        }
+        return index;
     }
 }
